On the category list, a scroll callback that arrives while no rows are shown counts as having reached the end. The screen then starts loading a "next" page at offset 0, which is the first page again, and turns the loading indicator on for it. Paging should only begin once there is a row on screen and the last one is reached. Lists with rows must page as they do now.

The scroll listener decides that the user has reached the end by comparing `findLastVisibleItemPosition()` with the adapter's item count minus one. With rows on screen that is the right question. With none, the layout manager answers `RecyclerView.NO_POSITION`, which is -1, and an empty adapter gives 0 - 1, also -1. The two agree by accident, so as long as `forceEndLoading` and `isLoading` are both false the block runs, sets `offset` to 0 and switches the loading indicator on. The comment beside the condition already admits that this can trigger a request at offset 0.

This needs no finger on the screen. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so a list that had rows and is then emptied can reach this code. The request that follows is not a next page at all but a repeat of the first one. I also expect a failure of that request to be treated like any later page failing, which sets `forceEndLoading` and stops paging for a list that has barely started; that handling lies in the next-page observer in `initData`.

I want the end-of-list question to have a correct answer of its own, so I move it into a small private method, `isLastRowVisible`, and have it reject `NO_POSITION` before comparing. Checking only that the adapter is non-empty would work too, but the sentinel is what actually causes the false match, and naming it says why the check exists. Setting `forceEndLoading` for an empty list would be wrong, because that flag would then also block paging once rows arrive. The cast to `LinearLayoutManager` and the null case for a missing layout manager move along with the comparison, and the listener keeps its two flag checks as they are.

Take an empty list first: position -1, count 0. Today -1 == -1 holds and the block runs with offset 0; afterwards the method returns false and neither the offset nor the indicator is touched. With 10 rows and position 9 on screen, 9 == 9 holds both before and after, and the next offset is 10. There is also the moment when the adapter has been emptied but the layout still reports position 9: 9 against -1 is false in both versions. The reverse, 10 rows in the adapter and nothing laid out yet, compares -1 with 9 and is false too.

A test should pin down the empty case, with both flags false and a scroll callback delivered, and expect no next-page call and an unchanged `offset`. A second case with 10 rows and the last one visible should still move `offset` to 10, and a third with an earlier row as the last visible one should do nothing. `CategoryListActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -74,13 +74,7 @@
         binding.get().categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cast needs the list's layout manager to be a LinearLayoutManager. The null
-                // check covers a list that has no layout manager yet.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // On an empty list, getItemCount() - 1 is -1, which equals
-                // RecyclerView.NO_POSITION. So a scroll with no rows shown can also trigger a
-                // request at offset 0.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
+                if (isLastRowVisible(recyclerView)
                         && !categoryViewModel.forceEndLoading && !categoryViewModel.isLoading) {
                     // The next page starts at the number of rows already shown.
                     categoryViewModel.offset = adapter.get().getItemCount();
@@ -89,6 +83,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last row of the adapter is on screen. An empty list has no last row, so the
+     * answer is false there and no next page is asked for before the first one has brought rows.
+     */
+    private boolean isLastRowVisible(@NonNull RecyclerView recyclerView) {
+        // The cast needs the list's layout manager to be a LinearLayoutManager. The null check
+        // covers a list that has no layout manager yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        // NO_POSITION is -1, the same as getItemCount() - 1 on an empty list, so it has to be
+        // ruled out before the two are compared.
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition == adapter.get().getItemCount() - 1;
     }
 
     @Override
